When text is turned into a video overlay, the bitmap always covers the whole input field. A short word therefore ends up inside a large transparent frame. The overlay is bigger than what the user sees, so selection borders, touch areas and alignment against the video edges follow the empty frame instead of the text.

Let the code that opens the text editor ask for overlays that fit the drawn text tightly, including its coloured background. The choice must survive recreation of the editor by the system. Screens that do not ask for it must keep getting today's full-size overlays.

`getResultBitmap` creates its bitmap with the width and height of `editorTextAutoSize` and draws the view into it. The existing comment says what follows: padding around the text becomes transparent space in the overlay. Nothing in the method narrows the bitmap before it is returned, so a caller has no way to get an overlay that is only as big as its text.

This matters because the bitmap's dimensions probably decide how the overlay behaves on the video. A component that draws a frame around the overlay or tests for touches most likely works from the bitmap's width and height. If most of that area is transparent, the user grabs empty space and sees a frame that does not match the word.

I want this to be a choice and not a new default. Some layouts may rely on the full-size bitmap, for example to keep left-aligned text at the left of its box. The video creation screen calls `newInstance()` with no argument and configures the result in an `apply` block, so that call has to keep compiling and keep its result. A parameter on `newInstance` that defaults to `false` gives exactly that, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the no-argument form for Java callers.

The obvious alternative is a plain public `var`, in the style of `previousEffect`. The weakness is recreation: when the system rebuilds the fragment it uses the no-argument constructor and restores only the arguments, so a plain property would silently return to its default. I store the flag in the arguments `Bundle` and read it through `isPaddingTrimmed`. A fragment built directly through its constructor has null arguments, and the getter then answers `false`, which is today's behaviour.

For the cropping itself I considered asking the text layout for its line bounds. Those bounds describe glyph lines, though, and a rounded background span can paint beyond them, so the crop could cut off its edge. Looking at the pixels that were really drawn avoids that problem. `findContentBounds` treats every pixel with a non-zero alpha as content, so the background and the faint antialiased edges of the letters are both kept.

Take a field of 600 by 200 pixels in which the drawn content covers columns 40 to 339 and rows 60 to 139. Today the method returns a bitmap of 600 by 200. With trimming requested, `left` becomes 40, `top` becomes 60, `right` becomes 340 and `bottom` becomes 140, because the last two are exclusive. `trimPadding` then returns a bitmap of 300 by 80 that holds every drawn pixel. Without the request, the result is still 600 by 200.

The second case is text that consists only of spaces. It is not empty, so it can reach the drawing step, and it may leave every pixel transparent. In the same field, `top` then stays at -1 and `findContentBounds` returns null. `trimPadding` hands back the 600 by 200 bitmap unchanged. This matters because `Bitmap.createBitmap` throws for a width or height of zero, so an empty rectangle must never get that far.

The scan reads one row at a time into an `IntArray` as wide as the bitmap. Reading all pixels at once would be a little shorter, but for the example field it would need 120,000 integers instead of 600. Each row with content is searched from the left for its first visible pixel and from the right for its last one, so a row that is filled by a background costs very little. None of this runs when trimming is off.

Trimming happens at the very end, after the cursor is visible again and the selection is restored, so the state of the field does not depend on it. One point still has to be checked on the editing path: if an existing overlay was made at full size and is edited with trimming on, the text may shift slightly when it was off-centre in its old box. That comes from the old box containing padding, and I would not try to compensate for it here. The comment above the bitmap creation also has to mention the crop, since its claim about transparent space no longer holds in every case.

A test should pin down four things. `newInstance()` must still produce a bitmap with the size of the field. `newInstance(true)` must produce a bitmap whose first and last rows and columns each contain a visible pixel. Text made only of spaces with no background must give the full-size bitmap and not throw. Finally, a fragment created with `newInstance(true)` and then recreated by the system must still trim, because that is the reason the flag lives in the arguments.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spannable
@@ -37,6 +39,13 @@
      * created, because initTextParams and observeData read it only once.
      */
     var previousEffect: ObjectEffect.TextEffect? = null
+
+    /**
+     * True when the overlay bitmap is cropped to the drawn text. It is read from the arguments, so
+     * the choice survives when the system recreates the fragment.
+     */
+    private val isPaddingTrimmed: Boolean
+        get() = arguments?.getBoolean(ARG_TRIM_PADDING, false) ?: false
 
     private val editorViewModel by sharedViewModel<EditorViewModel>()
 
@@ -227,8 +236,8 @@
         // Collapses any selection to the start so no selection highlight is drawn into the bitmap.
         editorTextAutoSize.setSelection(0)
 
-        // The bitmap uses the full view size, so padding around the text becomes transparent space
-        // in the overlay.
+        // The bitmap uses the full view size, so padding around the text becomes transparent space.
+        // That space stays in the overlay unless isPaddingTrimmed asks for the crop below.
         val bitmap = Bitmap.createBitmap(
             editorTextAutoSize.width,
             editorTextAutoSize.height,
@@ -240,15 +249,55 @@
         editorTextAutoSize.isCursorVisible = true
         // Restores the caret and the user's selection as they were before the capture.
         editorTextAutoSize.setSelection(cursorPosition, cursorEnd)
-        return bitmap
+        return if (isPaddingTrimmed) trimPadding(bitmap) else bitmap
+    }
+
+    private fun trimPadding(bitmap: Bitmap): Bitmap {
+        // Text made only of spaces may draw nothing. The full bitmap is kept in that case, because
+        // a bitmap can not have a zero size.
+        val bounds = findContentBounds(bitmap) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
+     * Returns the smallest rectangle around all pixels that are not fully transparent, or null when
+     * there are none. The right and bottom sides are exclusive.
+     */
+    private fun findContentBounds(bitmap: Bitmap): Rect? {
+        // Pixels are read row by row, so only one row is held in memory besides the bitmap.
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first != -1) {
+                left = minOf(left, first)
+                right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 } + 1)
+                if (top == -1) top = y
+                bottom = y + 1
+            }
+        }
+        return if (top == -1) null else Rect(left, top, right, bottom)
     }
 
     companion object {
         const val TAG = "TextOnVideoFragment"
 
+        private const val ARG_TRIM_PADDING = "ARG_TRIM_PADDING"
+
+        /**
+         * Pass true for [trimPadding] to crop the overlay bitmap to the drawn text. By default the
+         * bitmap keeps the full size of the text field.
+         */
         @JvmStatic
-        fun newInstance(): TextOnVideoFragment {
-            return TextOnVideoFragment()
+        @JvmOverloads
+        fun newInstance(trimPadding: Boolean = false): TextOnVideoFragment {
+            return TextOnVideoFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_TRIM_PADDING, trimPadding) }
+            }
         }
     }
 }
